The nearby news list can show the wrong pages. If a pull to refresh happens while a "load more" request is still out, that older page can arrive after the fresh page 1 and be appended under it. A failed or empty load still moves the page counter on, so the next load skips a page. A request started for a view that has since been torn down can still write into the list. Each load should ask for the page after the last one that actually arrived. A refresh or a new view should make older requests' results count for nothing.

Today every callback starts a fresh getRecommendData task and forgets it. The task copies page and refresh_commend into its own fields when it is constructed, so a later callback cannot change what an earlier request fetches. Nothing, though, stops an earlier request's result from being applied after a later one. Because the fields are snapshots, the old result is applied exactly as it was first meant. That is the heart of the problem: the snapshot protects the request's parameters but not the list that its result lands in.

Take a user who has pages 1 and 2 on screen and scrolls to the bottom. onNextPage runs page++, so page becomes 3, and a task for page 3 starts. Before it returns, the user pulls to refresh. onRefresh sets page to 1 and refresh_commend to true and starts a second task. If the page 1 response is applied first, newsListEntities is cleared and the 15 items of page 1 go in. When the page 3 response is applied afterwards, its 15 items are appended with refresh_commend false. The list now holds page 1 followed by page 3. The next load then runs page++ from 1, asks for page 2, and appends it below page 3. The order on screen is 1, 3, 2.

The second weakness is in onNextPage itself. It increments page before the request is made and never looks back. Suppose pages 1 and 2 are loaded, and the load for page 3 comes back null. The else branch of onPostExecute leaves the list alone and removes the footer, but page is already 3. The next load asks for 4, and page 3 is never shown. A later page that comes back empty does the same: the counter keeps climbing even though nothing arrived for it.

The third is about views. onCreateView resets to page 1 and starts a request, because the list outlives the view. A request started by the previous view may still be running, though, and its result will be appended to the list that the new view just refilled. The getActivity() check in onPostExecute only catches a fragment that has left its activity entirely, not one whose view was rebuilt.

I want two pieces of state. The first is loadedPage, the last page whose items are really in newsListEntities, or 0 when nothing delivered is there. The second is runningTask, the one request that is running or queued, or null. Both are read and written only on the main thread: callbacks, onPostExecute and the new onDestroyView all run there, so they need no locking. loadedPage moves only in onPostExecute. A refresh response that is not null resets it to 0 where it clears the list, and it becomes the task's own page once that page's items are added. A null result or an empty page leaves it as it was, which keeps it true to what the list actually holds.

onNextPage then asks for loadedPage + 1 instead of page++. In the failure example, loadedPage stays 2 after the null result for page 3, so the next load asks for page 3 again. After a refresh that delivers page 1, loadedPage is 1 and two loads ask for pages 2 and 3, as the old comment promised. If the very first request failed and loadedPage is 0, a load asks for page 1 with refresh_commend false. That appends to an empty list, which is the same as a first load. If a refresh comes back empty, the list is cleared, loadedPage goes to 0 and the reload prompt shows, as before.

For stale results I considered a serial number stamped on each task and compared in onPostExecute. Keeping a reference to the one live task and cancelling it does the same job with less bookkeeping. AsyncTask already promises that a task cancelled before it finishes gets onCancelled instead of onPostExecute. So getRecommend cancels whatever runningTask holds before it starts the new one. That covers both the refresh case and the new view case, since onCreateView and onRefresh both go through getRecommend. I use cancel(false) rather than cancel(true). Interrupting the thread inside MyGet_1.getResult could surface as an exception whose handling there I would still have to check. Letting the HTTP call finish in the background costs one wasted response and is harmless once onPostExecute is skipped. With execute() the tasks probably run one at a time on the serial executor, so a cancelled task that has not started yet is simply dropped.

Loads are treated differently from refreshes. A load that arrives while a request is running should not cancel it. If the running request is a refresh, cancelling it would leave the old list on screen. If it is an earlier load, the new one would ask for the same page again, because loadedPage has not moved yet. So onNextPage returns early when runningTask is not null. The footer is not left spinning: every path in onPostExecute after the getActivity() check ends it, through onNextPageComplete when items arrived and through removeFooterView when the page was empty or the result was null. The running request's completion therefore resets the footer, and the user can scroll to load again.

onPostExecute clears runningTask as its first step, before the getActivity() check, so that a task finishing after the activity is gone does not leave a stale reference that would block loads. The comparison runningTask == this is defensive. Since cancelled tasks never reach onPostExecute, the finishing task should always be the kept one.

A new onDestroyView cancels the running task through the same helper that getRecommend uses. A request whose view is gone is dropped. The next onCreateView starts its own page 1 request from a clean state, and nothing from the old view can land behind it.

Several comments have to follow. The header at the top says all three callers set the fields and start a task. The load callback now may not start one, and a start replaces any task still running, so the header needs rewording. The comment in onNextPage about pages 2 and 3 needs its new basis, and onRefresh gains a note that a pending load is dropped. The existing comments in onPostExecute about refresh clearing only on a response, and about empty later pages keeping their items, stay true and need no change. The class javadoc, that each request keeps the page and refresh_commend set when it was made, also holds: the task still snapshots them at construction.

What callers see stays the same. The other file in the program only constructs the fragment with new FragmentNews_Surround(), and the constructor, the public getRecommendData type and the public layout helpers keep their signatures. The URL, its count of 15 and its page parameter are untouched, as is the toast text and when it shows.

A test should pin down four things. First, a refresh issued while a page 3 load is pending leaves only page 1 in newsListEntities once both would have completed, and the next load asks for page 2. Second, a null result for page 3 makes the following load ask for page 3 again. Third, a load triggered during a running refresh starts no request of its own, and the footer is still ended by the refresh's result. Fourth, destroying the view while a request runs means that request never touches the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of nearby news fetched over HTTP. onCreateView and the refresh and next-page
- * callbacks set page and refresh_commend, then start a getRecommendData task. The task's
+ * Shows a paged list of nearby news fetched over HTTP. onCreateView and the refresh callback set
+ * page and refresh_commend, then start a getRecommendData task in place of any that is still
+ * running. The next-page callback does the same unless a task is running, and asks for the page
+ * after the last one that arrived. The task's
  * onPostExecute replaces or extends newsListEntities, which the adapter from onCreate reads, and
  * then notifies that adapter. above_framlayout covers the list while a request runs, and
  * reload_layout appears when a response leaves the list empty.
@@ -38,6 +40,17 @@
 	private NewsAdapter recommendAdapter;
 	private int page = 1;
 	private boolean refresh_commend = false;
+	/**
+	 * The last page whose items are in newsListEntities, or 0 when the list holds nothing that a
+	 * request has delivered. A load asks for the page after this one, so a request that fails or
+	 * comes back empty does not move the paging on.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request that is running or queued, or null when there is none. Only the main thread
+	 * reads or sets it. A refresh or a new view replaces it, and a load waits for it to end.
+	 */
+	private getRecommendData runningTask;
 	/**
 	 * Static, and passed to the adapter only in onCreate, so reassigning it later does not reach
 	 * an adapter that already exists.
@@ -87,6 +100,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request started for this view would write into a list that the next view refills
+		// from page 1, so it is dropped here.
+		cancelRunningTask();
+		super.onDestroyView();
+	}
+
 	private void reloadData(View v) {
 		reload_layout = (LinearLayout) v.findViewById(R.id.reload_layout);
 		reload_layout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,8 @@
 		}
 		page = 1;
 		refresh_commend = true;
+		// Any request still running, a load included, is dropped, so its page cannot land after
+		// the fresh page 1.
 		getRecommend();
 		// The refresh indicator ends as soon as the task starts, not when its data arrives.
 		listView.onRefreshComplete();
@@ -120,15 +143,34 @@
 		if (!NetUtil.isNetConnected(this.getActivity())) {
 			((MainActivity) this.getActivity()).showNetUseless();
 		}
-		// Each load asks for the next page: after a refresh sets page to 1, two loads request
-		// pages 2 and 3.
-		page++;
+		// A load while another request runs would either race a refresh that is about to clear
+		// the list or ask for the same page twice, so it is left to the running request, whose
+		// result ends the footer either way.
+		if (runningTask != null) {
+			return;
+		}
+		// Each load asks for the page after the last one that arrived: after a refresh delivers
+		// page 1, two loads request pages 2 and 3, and a page that failed is asked for again.
+		page = loadedPage + 1;
 		refresh_commend = false;
 		getRecommend();
 	}
 
 	private void getRecommend() {
-		new getRecommendData().execute();
+		// Only one request is kept: a refresh or a new view drops the one before it, whose
+		// result would otherwise land on top of the fresh page 1.
+		cancelRunningTask();
+		runningTask = new getRecommendData();
+		runningTask.execute();
+	}
+
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			// A cancelled task never reaches onPostExecute, so its result is dropped. The HTTP
+			// call itself is left to finish rather than interrupted.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
@@ -148,6 +190,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This task is the one kept in runningTask, since a cancelled task never gets here;
+			// once it ends, a load may start the next request.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// The fragment may have left its activity while the request ran; the toast below needs it.
 			if (getActivity() == null) {
 				return;
@@ -158,6 +205,8 @@
 				// result is null leaves the previous list on screen.
 				if (refresh_commend) {
 					newsListEntities.clear();
+					// Nothing is loaded until this response's items go in.
+					loadedPage = 0;
 				}
 				List<NewsListEntity> newsList = ReturnList.getNewsData(result,
 						getActivity());
@@ -176,6 +225,9 @@
 				} else {
 					// New items go after the old ones, so page 2 appears below page 1.
 					newsListEntities.addAll(newsList);
+					// Only a page that delivered items counts; the next load asks for the one
+					// after it.
+					loadedPage = page;
 					listView.onNextPageComplete();
 				}
 				recommendAdapter.notifyDataSetChanged();
